A scenario document can arrive with two pills, files, toggle or prompt blocks that share an id, or with a pills block that has two subvariants with the same id. Today such a document is mapped, returned and remembered as if it were sound, although nothing can tell the two entries apart by id. Loading such a scenario should fail with a readable RepositoryException, and the log should say which ids repeat and where. The rejected scenario must not be kept, so a corrected document loads on the next call. Sound documents must load exactly as before.

fetchScenario copies ids from the block DTOs into the models without ever comparing them. The Pills, Files, Toggle and Prompt branches all set id straight from block.id, and each Subvariant takes it.id in the same way. Nothing in the mapping notices when the same value turns up twice, so an ambiguous document comes out as an ordinary MegaScenario.

That matters because these four block types are the ones that take something from the user. Whatever holds the answers probably keys them by block id, and a pills selection is probably held as a subvariant id. With a repeated id, one answer would overwrite another, or two pills would light up together, and the user would have no hint that the document is at fault.

The cache makes it last longer. The mapped scenario goes into scenarioCache right after the mapping, and the lookup at the top of fetchScenario returns it from then on. A document that is corrected on the server is therefore not seen by the same repository instance. The check has to run before that put, so that a rejected document leaves no trace.

I consider keeping the first entry and dropping the later ones, and I decide against it. If a toggle and a prompt share an id and the prompt comes second, dropping it removes the prompt and its submitLabel, and the form may have no way forward. Renaming one of the ids is no better, because the server would probably receive an id it does not know. Only the author of the document can say which entry was meant, so failing the load is the honest result.

The failure should look like the others in this function. An empty body already throws a RepositoryException with RepositoryError.Message("Empty response body"), so I use the same pair with the text "Scenario has conflicting ids". The view model wraps fetchScenario in runCatching, so the new failure reaches it as a failed result, like any other exception from this call. How it words that error for the user is still to be checked.

The message stays short because it may end up on screen. The repeated ids themselves help whoever maintains the document, so they go to the log under the existing "MegaScenarioRepository" tag. All conflicts are collected before anything is thrown, so one load reports every repeated id and the author does not have to fix them one at a time.

For the collecting I want a small private class, IdScope, that stands for one set of ids that must be distinct. Its claim function records the id, notes it if it was seen before, and returns it unchanged. A branch can then write id = blockIds.claim(block.id), and the value that reaches the model is the same one as now. Making claim generic means it returns the type it is given, so the constructor arguments keep their types.

A separate pass over the document before the mapping would also work, but it would need a second when over the same block types, and the two could drift apart. Claiming inside the existing when keeps the decision next to the mapping. The comment above that when tells the reader what to do for a new DTO subtype, so it should also say that a block which takes an answer has to claim its id.

Not every repeated id is a conflict. A title block takes no answer, so a title that shares its id with a pills block does no harm to the answers, and rejecting it would break scenarios that work today. The same goes for unsupported blocks. Neither type claims its id, and both keep passing through as they do now.

Subvariant ids need their own scope for each pills block. Two pills blocks may both offer a subvariant with the id "yes", and that is fine as long as the blocks themselves differ. The Pills branch therefore creates a new IdScope each time and adds it to the list that is examined at the end. An empty subvariants list claims nothing and is accepted as before, since it is not ambiguous.

Take a document with a pills block "tone" followed by a toggle block "tone". Under the present lines both are mapped, the scenario is stored, and the caller gets two blocks with one id. Under the new lines the second claim of "tone" finds it already in seen, and conflict() yields "document blocks: tone". That text is logged, the exception is thrown, and scenarioCache stays untouched.

Now take a single pills block "tone" with the subvariants "short", "long" and "short". At present the model gets three Subvariant objects, two of them with the same id. With the check, the block scope is clean, but the scope of that pills block yields "subvariants of block tone: short", and the load fails in the same way. If the third subvariant is "medium" instead, both scopes return null and the scenario is stored and returned as it is today.

Two comments on the class and the function need to follow. The class comment lists how a 401 and a 404 are reported, and the new failure belongs beside them. The comment on fetchScenario says that only a fully mapped success reaches the put, which would no longer be the whole condition, because a fully mapped document can now still be turned away.

Tests should pin down both kinds of conflict, each with the RepositoryException and its message. They should also load a title and a pills block that share an id, and two pills blocks that share a subvariant id, and expect both documents to succeed with their blocks in order. The most valuable case fetches a conflicting document, lets the API return a corrected one for the same id, and expects the second call to succeed, because that proves the rejected document is not remembered.

@@ -38,7 +38,9 @@
  * Resolves a [MegaScenario] and its [ScenarioDocument] from the API by id.
  *
  * Every block of the document is mapped to its typed model. A 401 is reported
- * as not authenticated and a 404 as not found.
+ * as not authenticated and a 404 as not found. A document in which two blocks
+ * that take an answer share an id, or two subvariants of one pills block do, is
+ * reported as an error instead of being returned.
  */
 class MegaScenarioRepository(
     private val megaScenarioApi: MegaScenarioApi,
@@ -50,8 +52,9 @@
 
     /**
      * The cache is checked before the token, so a cached scenario is returned even when no user is
-     * signed in. Only a fully mapped success reaches the put at the end, so errors are never
-     * cached.
+     * signed in. Only a fully mapped success without conflicting ids reaches the put at the end,
+     * so errors are never cached, and a document corrected on the server is picked up by the next
+     * call.
      */
     suspend fun fetchScenario(id: String): MegaScenario {
         scenarioCache[id]?.let { return it }
@@ -85,9 +88,14 @@
             ?: throw RepositoryException(RepositoryError.Message("Empty response body"))
 
         val document = body.document
+        // Blocks that take an answer claim their id here while they are mapped. Title and
+        // unsupported blocks take none, so they may repeat an id. Each pills block adds a scope of
+        // its own for its subvariants.
+        val blockIds = IdScope("document blocks")
+        val idScopes = arrayListOf(blockIds)
         // Blocks keep their API order. The inner when has no else branch, so the compiler requires
         // a branch for every block DTO type, and adding a DTO subtype means adding its model
-        // mapping here.
+        // mapping here. A new block that takes an answer must also claim its id.
         val scenario = MegaScenario(
             id = body.id,
             name = body.name,
@@ -99,30 +107,34 @@
                 blocks = document.blocks.mapTo(ArrayList()) { block ->
                     when (block) {
                         is TitleBlockDto -> Title(id = block.id)
-                        is PillsBlockDto -> Pills(
-                            id = block.id,
-                            label = block.label,
-                            hint = block.hint,
-                            subvariants = block.subvariants.mapTo(ArrayList()) {
-                                // The arguments are positional: id, name and customInput, in that
-                                // order.
-                                Subvariant(it.id, it.name, it.customInput)
-                            },
-                        )
+                        is PillsBlockDto -> {
+                            val subvariantIds = IdScope("subvariants of block ${block.id}")
+                            idScopes.add(subvariantIds)
+                            Pills(
+                                id = blockIds.claim(block.id),
+                                label = block.label,
+                                hint = block.hint,
+                                subvariants = block.subvariants.mapTo(ArrayList()) {
+                                    // The arguments are positional: id, name and customInput, in
+                                    // that order.
+                                    Subvariant(subvariantIds.claim(it.id), it.name, it.customInput)
+                                },
+                            )
+                        }
                         is FilesBlockDto -> Files(
-                            id = block.id,
+                            id = blockIds.claim(block.id),
                             label = block.label,
                             hint = block.hint,
                         )
                         is ToggleBlockDto -> Toggle(
-                            id = block.id,
+                            id = blockIds.claim(block.id),
                             label = block.label,
                             hint = block.hint,
                             defaultOn = block.defaultOn,
                             semantic = block.semantic,
                         )
                         is PromptBlockDto -> Prompt(
-                            id = block.id,
+                            id = blockIds.claim(block.id),
                             placeholder = block.placeholder,
                             submitLabel = block.submitLabel,
                         )
@@ -131,7 +143,35 @@
                 },
             ),
         )
+        // All scopes are examined before throwing, so the log names every repeated id at once.
+        val conflicts = idScopes.mapNotNull { it.conflict() }
+        if (conflicts.isNotEmpty()) {
+            val details = conflicts.joinToString("; ")
+            Log.e("MegaScenarioRepository", "fetchScenario: repeated ids in $id: $details")
+            throw RepositoryException(RepositoryError.Message("Scenario has conflicting ids"))
+        }
         scenarioCache[id] = scenario
         return scenario
     }
+
+    /**
+     * A set of ids that must be distinct within one part of a document. [owner] names that part
+     * in the log.
+     */
+    private class IdScope(private val owner: String) {
+        private val seen = HashSet<Any?>()
+        private val repeated = LinkedHashSet<Any?>()
+
+        /** Records [id] and returns it unchanged, so a mapping can claim an id in place. */
+        fun <T> claim(id: T): T {
+            if (!seen.add(id)) {
+                repeated.add(id)
+            }
+            return id
+        }
+
+        /** Describes the ids claimed more than once, or returns null when all are distinct. */
+        fun conflict(): String? =
+            if (repeated.isEmpty()) null else "$owner: ${repeated.joinToString()}"
+    }
 }
